Once a transfer person has been picked on the re-audit screen, the user is stuck with that choice. Tapping the chosen person does nothing, there is no way to swap in someone else or clear the pick, and the only recovery is to leave the screen and start over.

A task goes to exactly one person, so picking again should replace the current choice instead of piling up entries that are never sent. Tapping the chosen person should offer two options: choose someone else, or remove them. A picker result that carries no person should be ignored rather than crash the screen.

Today list_audit holds the chosen people followed by a placeholder whose csstype is -1. When the picker returns with resultCode_audit, onActivityResult takes the bean from the "data" extra, marks it with csstype 1, and inserts it at size() - 1 so the placeholder stays last. On submit, only list_audit.get(0) becomes transferId. So the screen is built around one person, but the list logic behaves as if it collects several.

The tap handler in initAuditRecy reacts only when the holder's view type is -1 and the position is the last one. That is the placeholder. Every other tap falls through, and onChildBtnClick is empty. Once someone is chosen, the user has no way to act on them. The adapter is capped with setMax_value(1), so it probably stops offering the placeholder once one person is in. That leaves the user with a fixed choice and no way to change it other than backing out of the screen.

If the placeholder is still reachable, the list logic is wrong in a second way. Say the user picks A. The list becomes [A, placeholder]. They pick B. B goes in at size() - 1, giving [A, B, placeholder]. Submit still sends A's id as transferId. The grid shows two people, but only one is sent, and it is not the one picked last. The request body carries a single transferId, so the list should never hold more than one real entry.

There is also a crash path. If the picker finishes with resultCode 1002 but without an intent, or with an intent lacking "data", bean stays null. bean.setCsstype(1) then throws. The guard on list_audit.size() > 0 does not protect against that.

I want one rule: list_audit holds zero or one transfer person, followed by the placeholder. All reads and writes should go through a few small helpers instead of index arithmetic spread across the class. hasTransferPerson answers whether size() - 1 is positive, which is the same check onClick makes today. getTransferPerson returns index 0 when a person exists. setTransferPerson drops any real entries in front of the placeholder, marks the new bean with csstype 1, inserts it before the placeholder, and refreshes the adapter. removeTransferPerson drops the entry at a given position, but only if that position lies before the placeholder.

Another option is to keep the insert as it is and make the adapter refuse a second entry. That would hide the accumulation without fixing it, and submit would still depend on index 0 being the right person. A further option is to clear the list and rebuild the placeholder each time. That would work, but the placeholder is created once in initAuditRecy with the adapter bound to the same list instance. Removing from the front until one item remains keeps that instance and the placeholder object untouched, so the adapter keeps working on the list it was given.

For the interaction, tapping a chosen person (any position below list_audit.size() - 1 whose view type is not -1) opens a plain platform AlertDialog. Its title is the existing main_zhuan_shen string, and it lists two items: "更换转审人" to change the person and "移除转审人" to remove them, plus a "取消" cancel button. The file already passes a Chinese literal to the picker, so inline literals match its style. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Neither is used yet. Two constants name the item indices so the click listener does not compare against bare 0 and 1.

"Change" reopens the picker in exactly the way the placeholder does today, so that code moves into openPersonPicker and both paths share it. The excluded-id set is built the same way as before: every list item's id, including the placeholder's, plus the current user's id, with the same duplicate message. Because the current person stays in the list until a new one arrives, the picker still excludes them, so re-picking the same person is prevented as before. If the user cancels the picker, nothing changes and the existing choice survives. If they pick someone, setTransferPerson replaces the old entry. The picker call now passes resultCode_audit instead of the literal 1002. The value is identical, and the field's comment, which says it equals the literal passed to newInstance, has to be reworded so it stays true.

"Remove" drops the entry, and the list goes back to just the placeholder. With a max of one, the adapter probably shows the add slot again after notifyDataSetChanged, but that depends on personAdapter and still needs checking on a device. Submitting right after removal hits the existing guard and shows main_select_zhuanshen_ren, with no request sent.

onActivityResult becomes one combined condition: the request code matches requestCode_select, the result code matches resultCode_audit, and data is not null. Then it reads the extra and calls setTransferPerson only if the bean is non-null. Other request codes still fall through after super.onActivityResult, as they do now. The size() > 0 guard moves into setTransferPerson, so an empty list is still left alone.

The submit path changes very little. onClick uses hasTransferPerson in place of the inline size() - 1 <= 0 comparison, which gives the same result. http_auditApply reads getTransferPerson().getId() for transferId. The comments on both spots currently talk about index 0 and counting real people, and need to describe the single-person rule instead. The rest of the request map, the 200 check, the toast and setResult(1010) stay as they are. The result contract with the caller that starts the screen through newInstance is unchanged.

Walking through examples under the new lines: pick A, then B through the change option. The list is [B, placeholder] and transferId is B's id. Pick A, then remove. The list is [placeholder], and submit shows the choose-someone message. The picker returns 1002 with a null intent. The list is untouched and no exception is thrown. Under the present lines the first case sends A's id (or never lets B in), the second case cannot happen, and the third throws a NullPointerException.

A test should check that two successive picker results leave exactly one real entry, which is the later one, and that transferId matches it. It should check that removing and then submitting sends nothing. It should check that a 1002 result without data leaves the list as it was. It should check that tapping the placeholder still opens the picker with the same excluded set and message.

@@ -9,6 +9,8 @@
 package com.galmera.dailynews.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +54,10 @@
     private Button btnSubmit;
     private personAdapter auditAdapter;
     /**
-     * Holds the chosen people followed by a trailing placeholder with csstype -1. New people are
-     * inserted at size() - 1 so the placeholder stays last, which makes size() - 1 the count of
-     * real entries.
+     * Holds the chosen transfer person, if any, followed by a trailing placeholder with csstype -1.
+     * A task is handed to exactly one person, so a newly picked person replaces the current one
+     * instead of being added next to it, and the placeholder always stays last. size() - 1 is
+     * therefore 0 or 1.
      */
     private List<MsgAddrBean> list_audit = new ArrayList<MsgAddrBean>();
     private ImageView imgClose;
@@ -65,10 +68,15 @@
      */
     private final int requestCode_select = 100;
     /**
-     * Result code a picker result must carry before its person is added; it equals the literal
-     * 1002 passed to SelectPersonActivity.newInstance.
+     * Result code a picker result must carry before its person is taken over; it is also the code
+     * passed to SelectPersonActivity.newInstance.
      */
     private final int resultCode_audit = 1002;
+    /**
+     * Positions of the choices in the dialog shown when the chosen transfer person is tapped.
+     */
+    private static final int ACTION_CHANGE = 0;
+    private static final int ACTION_REMOVE = 1;
 
     /**
      * Builds the transfer request from the intent extras, the first chosen person and the login
@@ -84,9 +92,8 @@
         map.put("taskCode", i_taskcode);
         map.put("taskType", "1");
 
-        // Index 0 is the first real person because the placeholder sits at the end; onClick only
-        // calls this method when at least one person comes before the placeholder.
-        map.put("transferId", list_audit.get(0).getId());
+        // onClick only calls this method once a transfer person has been chosen.
+        map.put("transferId", getTransferPerson().getId());
         map.put("userId", LoginKeyUtil.getUserID());// 当前操作人
         map.put("groupId", groupId);
 
@@ -151,20 +158,14 @@
         auditAdapter.setOnItemclicLisenter(new RefreshAdapter.OnItemclicLisenter() {
             @Override
             public void onclick(int Position, RecyclerView.ViewHolder holder) {
-                // The picker opens only for a holder of view type -1 in the last position, so taps
-                // on people already chosen do nothing.
+                // Tapping the placeholder in the last position opens the person picker; tapping
+                // the chosen person offers to change or remove it.
                 if (holder.getItemViewType() == -1) {
                     if (Position == auditAdapter.getItemCount() - 1) {
-                        // The ids of every list item, including the placeholder's, plus the
-                        // current user's id are handed to the picker as one set, together with the
-                        // duplicate-approver message.
-                        Set<String> set = new HashSet<>();
-                        for (MsgAddrBean bean : list_audit) {
-                            set.add(bean.getId());
-                        }
-                        set.add(LoginKeyUtil.getUserID());
-                        SelectPersonActivity.newInstance(ReAuditActivity.this, requestCode_select, 1002, set, "不能重复添加审批人", groupId);
+                        openPersonPicker();
                     }
+                } else if (Position >= 0 && Position < list_audit.size() - 1) {
+                    showTransferPersonActions(Position);
                 }
             }
 
@@ -172,6 +173,87 @@
             public void onChildBtnClick(View v, int ItemType, int Position) {
             }
         });
+    }
+
+    /**
+     * Opens the person picker. The ids of every list item, including the placeholder's, plus the
+     * current user's id are handed to the picker as one set, together with the duplicate-approver
+     * message, so the person already chosen cannot be picked again.
+     */
+    private void openPersonPicker() {
+        Set<String> set = new HashSet<>();
+        for (MsgAddrBean bean : list_audit) {
+            set.add(bean.getId());
+        }
+        set.add(LoginKeyUtil.getUserID());
+        SelectPersonActivity.newInstance(ReAuditActivity.this, requestCode_select, resultCode_audit, set, "不能重复添加审批人", groupId);
+    }
+
+    /**
+     * Asks what to do with the chosen transfer person at the given position: pick someone else in
+     * its place, or drop it so another one can be picked through the placeholder.
+     */
+    private void showTransferPersonActions(final int position) {
+        String[] actions = new String[]{"更换转审人", "移除转审人"};
+        new AlertDialog.Builder(ReAuditActivity.this)
+                .setTitle(getResources().getString(R.string.main_zhuan_shen))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CHANGE) {
+                            // The current person stays until the picker returns someone new, so
+                            // cancelling the picker keeps the existing choice.
+                            openPersonPicker();
+                        } else if (which == ACTION_REMOVE) {
+                            removeTransferPerson(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a real person sits in front of the placeholder.
+     */
+    private boolean hasTransferPerson() {
+        return list_audit.size() - 1 > 0;
+    }
+
+    /**
+     * The chosen transfer person, or null while only the placeholder is present.
+     */
+    private MsgAddrBean getTransferPerson() {
+        return hasTransferPerson() ? list_audit.get(0) : null;
+    }
+
+    /**
+     * Makes the given person the only transfer person: any earlier choice is dropped, the person
+     * is marked with csstype 1 and inserted just before the placeholder, and the adapter is
+     * refreshed.
+     */
+    private void setTransferPerson(MsgAddrBean bean) {
+        if (list_audit.size() <= 0) {
+            return;
+        }
+        while (list_audit.size() > 1) {
+            list_audit.remove(0);
+        }
+        bean.setCsstype(1);
+        list_audit.add(list_audit.size() - 1, bean);
+        auditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the person at the given position; positions outside the real entries, including the
+     * placeholder's, are ignored.
+     */
+    private void removeTransferPerson(int position) {
+        if (position < 0 || position >= list_audit.size() - 1) {
+            return;
+        }
+        list_audit.remove(position);
+        auditAdapter.notifyDataSetChanged();
     }
 
     private String i_type = "";
@@ -214,21 +296,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked person is marked with csstype 1 and inserted just before the placeholder, and
-        // then the whole adapter is refreshed.
-        if (requestCode == requestCode_select) {
-            MsgAddrBean bean = null;
-            if (data != null) {
-                bean = (MsgAddrBean) data.getSerializableExtra("data");
-            }
-            if (resultCode == resultCode_audit) {
-                if (list_audit.size() > 0) {
-                    int index = list_audit.size() - 1;
-                    bean.setCsstype(1);
-                    list_audit.add(index,bean);
-
-                    auditAdapter.notifyDataSetChanged();
-                }
+        // The picked person replaces any earlier choice; a result without a person is ignored.
+        if (requestCode == requestCode_select && resultCode == resultCode_audit && data != null) {
+            MsgAddrBean bean = (MsgAddrBean) data.getSerializableExtra("data");
+            if (bean != null) {
+                setTransferPerson(bean);
             }
         }
     }
@@ -243,9 +315,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // size() - 1 is the number of real people. With only the placeholder present, the
-                // user is asked to choose someone and no request is sent.
-                if (list_audit.size() - 1 <= 0) {
+                // With only the placeholder present, the user is asked to choose someone and no
+                // request is sent.
+                if (!hasTransferPerson()) {
                     ToastUtil.show(getResources().getString(R.string.main_select_zhuanshen_ren));
                     return;
                 }
